When a logged-out user taps a row on the profile screen, the login page opens, but after a successful login the tap is forgotten and the user has to find the row and tap it again. Logging in should lead straight on to the row that was tapped, with that user's own level or messages where the row needs them. A cancelled login, a tap on the login prompt itself, or moving away in the meantime should open nothing. The loaded message list must also reach the screen properly; today its handler calls itself endlessly.

The gap is in the click handling. When the login check fails, `onClick` starts the login screen with request code 2 and returns, and nothing about the tapped view is kept. When the result comes back, `onActivityResult` looks at the request code and the result code and goes on to the user info. At that point nobody knows whether the user wanted the plan list, the history or only to log in, so the best the screen can do is show a fresh header.

The class already has a `pendingFlag` field, set to false, which suggests somebody meant to carry a tap across the login. A boolean alone cannot say which row was meant, so I add `pendingRowId` beside it, with `View.NO_ID` standing for nothing waiting. The two have separate roles: the id is recorded when the login screen opens, and the flag becomes true only once that login returns `RESULT_OK`. Until then a late network answer can find the id but not the flag, and so opens nothing behind the login page.

To open a row from somewhere other than a click, the row switch has to be reachable without a `View`. I let `onClick` keep its guards and end by calling `openRow(view.getId())`, and the existing switch becomes the body of `openRow(int rowId)`. The cases stay as they are, so a replayed tap and a real one take the same path. Calling `performClick` on the remembered view would be the obvious alternative, but it would run the guards at the top of `onClick` again, and one of those is probably a repeat-tap check that could swallow the replay.

The shared request code needs care. The profile header also starts its screen with request 2, so a result does not by itself prove that a login happened. I deal with that by clearing any remembered row whenever a logged-in tap gets through, before the row opens. A result from the profile screen then finds `View.NO_ID`, and the flag evaluates to false. A separate request code would also work, but both results already feed the same header update, and splitting them would duplicate that branch.

Two views must never be remembered: `layout_not_login` and `layout_had_login`. Tapping the login prompt is a request to log in and nothing more. If it were replayed, its own case in the switch would presumably open the login screen again straight after a successful login, which is the worst outcome this feature could have. For both ids the stored value is therefore `View.NO_ID`.

Take the history row, `R.id.ll_history`, as an example. Today a logged-out tap starts login, `RESULT_OK` comes back, the header is refreshed and the user is left on the profile screen. With the new lines the tap stores `R.id.ll_history`, the result sets `pendingFlag` to true, and `onResume` finds the login preference set and calls `openPendingRow` with that id. The id matches, both fields are reset, and the row opens. With a cancelled result the flag evaluates to false, the id goes back to `View.NO_ID`, and nothing opens.

Not every row can open at that moment. The level screen is handed experience numbers and the message screen is handed titles, and both come from loads that `onResume` starts, so they are not there yet when the result arrives. Opening the level row at once would probably show zeros or the previous account's figures. `waitsForData` names those two rows. `onResume` skips them, and each is opened by the code that has just stored its data: the experience callback after it has set the level description, and `showMessages` after it has set the unread tip.

For the level row, a tap stores `R.id.skin_level_layout` and login succeeds. `onResume` sees that the row waits for data and leaves it alone. When the experience answer arrives with, say, level 3, the description text for level 3 is set first, and only then does `openPendingRow(R.id.skin_level_layout)` match and open the screen. If the load fails, that call is never reached, and the user stays on the profile screen and can tap again, as today.

Depending on the message load brings up a defect that has to go first. Inside the anonymous `Handler`, `handleMessage` calls `dispatchMessage(msg)` without a qualifier. `Handler` has a public method of exactly that name and parameter, and Java resolves a simple method name in the innermost class that has such a member, so the call goes to the handler and not to the fragment. The handler's version calls `handleMessage` again for an ordinary message, and the two recurse until the stack overflows. Qualifying the call as `MineFragment.this.dispatchMessage(msg)` sends it where it was meant to go. Without this, a message row that waits for its data would never open.

That correction is visible beyond the login flow. A successful message load now gets through to `showMessages`, so the unread tip follows the real total on every resume. I count it as part of this work because the message row depends on it, and shipping a row that waits on a broken delivery would make no sense.

A waiting row must not jump out at the user later. `onPause` drops it once the flag is set, so leaving the screen ends the wait. It has to test the flag first, because starting the login screen pauses the fragment as well, and at that point the id must survive. `openPendingRow` also checks `isHidden()` and `getUserVisibleHint()`, since a host that switches tabs may keep the fragment resumed while another tab is on screen. In that case the row is dropped rather than opened over something unrelated. `onResume` clears the row too when the login preference is still false, so the login requirement holds for a replayed tap just as it does for a direct one.

I do not store the row in the saved instance state. If the system discards the fragment while the login screen is up, the new instance starts with `View.NO_ID` and the user simply lands on the profile screen, which is today's behaviour. Restoring it would mean rows opening on an instance whose cached data is empty, and that seems a poor trade for a rare case. One small race also remains: a message answer requested before login but delivered after the return could open the message row with older titles. That needs a very slow answer, and the message screen probably loads its own list anyway.

Nothing changes for code that creates the fragment. There is a test that hosts `new MineFragment()` in a `FragmentActivity`, and the no-argument constructor is still all it needs, because the new field has an initial value and every new method is private apart from the `onPause` override.

Tests should pin down the transitions. A logged-out tap on the history row followed by `RESULT_OK` and a set login preference starts exactly one further screen, and a cancelled result starts none. A tap on the login prompt followed by success starts none either. For the level row, nothing should start until the experience callback succeeds, and nothing at all if the fragment is paused first. Finally, posting a message with `what` 0 to the handler should update the unread tip once instead of recursing, which guards the qualified call.

@@ -127,7 +127,15 @@
      * visible, so a banner click reads the item of the last successful query.
      */
     private ActivityList.ActivityItem eventBean;
+    /**
+     * True once the login started by a row tap has succeeded and that row is still to be opened.
+     */
     private boolean pendingFlag = false;
+    /**
+     * Id of the row a logged-out user tapped, remembered while the login screen is open;
+     * View.NO_ID when there is no row to go on to.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +181,8 @@
                     // The description string is found by name, so level 3 looks up the string id
                     // named "skin_level_description_3".
                     skinLevelDescription.setText(getResources().getString(ResourceUtil.getStringId(context, "skin_level_description_" + expValue.getLevel())));
+                    // The level row waits for these numbers when it was tapped before login.
+                    openPendingRow(R.id.skin_level_layout);
                 } else {
                     LogUtil.error(TAG, "onResponse: get xpValue failed!");
                 }
@@ -251,7 +261,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                dispatchMessage(msg);
+                // Qualified, because Handler has a dispatchMessage of its own that would call
+                // straight back into handleMessage.
+                MineFragment.this.dispatchMessage(msg);
             }
         };
     }
@@ -301,6 +313,46 @@
         } else {
             messageTip.setVisibility(View.VISIBLE);
         }
+        // The message row waits for these titles when it was tapped before login.
+        openPendingRow(R.id.rl_mine_message);
+    }
+
+    /**
+     * Opens the given row if it is the one tapped before a login that has since succeeded. The
+     * row is forgotten either way, and it is not opened while another tab covers this fragment.
+     */
+    private void openPendingRow(int rowId) {
+        if (!pendingFlag || rowId != pendingRowId) {
+            return;
+        }
+        clearPendingRow();
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        openRow(rowId);
+    }
+
+    /**
+     * The level screen is handed the cached experience numbers and the message screen the cached
+     * titles, so after a login both rows open only when the new user's data has arrived.
+     */
+    private boolean waitsForData(int rowId) {
+        return rowId == R.id.skin_level_layout || rowId == R.id.rl_mine_message;
+    }
+
+    private void clearPendingRow() {
+        pendingFlag = false;
+        pendingRowId = View.NO_ID;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the wait for a row's data. Opening the login screen pauses the
+        // fragment too, but the flag is not set yet then, so the tapped row is kept.
+        if (pendingFlag) {
+            clearPendingRow();
+        }
     }
 
 
@@ -313,7 +365,13 @@
         if (PreferenceHelper.getInstance().getBoolean(context, "had_login_hua_wei_account", false)) {
             layoutHadLogin.setVisibility(View.VISIBLE);
             layoutNotLogin.setVisibility(View.GONE);
+            // onActivityResult runs before onResume, so a row tapped before login is known here.
+            // Rows that need loaded data are opened by the callbacks of the loads below.
+            if (!waitsForData(pendingRowId)) {
+                openPendingRow(pendingRowId);
+            }
         } else { //未登录
+            clearPendingRow();
             layoutNotLogin.setVisibility(View.VISIBLE);
             layoutHadLogin.setVisibility(View.GONE);
         }
@@ -461,10 +519,24 @@
             // Request code 2 is shared with UserInfoActivity, so both results go through the same
             // branch of onActivityResult.
             startActivityForResult(intent, 2);
+            // The header only asks for the login itself, so there is no row to go on to.
+            boolean isHeader = view.getId() == R.id.layout_not_login || view.getId() == R.id.layout_had_login;
+            pendingFlag = false;
+            pendingRowId = isHeader ? View.NO_ID : view.getId();
             return;
         }
+        // A new tap replaces a row that is still waiting for its data.
+        clearPendingRow();
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the screen behind a row. It is reached from onClick once all guards have passed, and
+     * from openPendingRow for a row that was tapped before login.
+     */
+    private void openRow(int rowId) {
         Intent intent;
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.layout_had_login:
                 intent = new Intent(context, UserInfoActivity.class);
                 startActivityForResult(intent, 2);
@@ -564,6 +636,12 @@
         // Only request 2 with RESULT_OK updates the header; a cancelled login or profile screen
         // keeps what is shown.
         if (requestCode == 2) {
+            // A successful login releases the row tapped before it; any other result forgets it.
+            // After the profile screen no row is remembered, so nothing is released.
+            pendingFlag = resultCode == Activity.RESULT_OK && pendingRowId != View.NO_ID;
+            if (!pendingFlag) {
+                clearPendingRow();
+            }
             if (resultCode == Activity.RESULT_OK) {
                 LogUtil.info(TAG, "onActivityResult: result ok");
                 UserInfoBean userInfoBean = new UserInfoBean();
